The recorded-video list is supposed to come out newest first, but recordings that share a modification time are handled by shifting one of them to an earlier timestamp. That shift can land on a slot already used by a genuinely older recording, which pushes the newer recording below the older one. The order among equal times also depends on whatever order the directory happens to list files. The list should always be strictly newest first by the real modification time, with recordings that share a time ordered by file name. No recording should be dropped.

Today each readable recording goes into a TreeMap keyed by its lastModified value, and the map is built with Collections.<Long>reverseOrder(), so the values come out largest key first. Two files can share a lastModified value, for example two recordings saved within the same timestamp granularity. To keep both, the loop decrements createTime while videoMap.containsKey(createTime) is true, then puts the entry under the first free key. The comment beside it says a file sharing another's time "goes just after it". That holds only when nothing older sits in the slots just below.

The decrement does not look at what already occupies those lower slots. Suppose listFiles returns rec_1.mp4 (lastModified 1000), rec_2.mp4 (1001) and rec_3.mp4 (1001), in that order. rec_1 takes key 1000 and rec_2 takes 1001. rec_3 finds 1001 taken, steps to 1000, finds that taken by rec_1, and settles on 999. Reading the map in reverse key order gives rec_2, rec_1, rec_3. rec_3 was modified after rec_1 but is shown below it. The stored key no longer matches the file's real time, so the map sorts on a value that is partly made up.

A second, milder problem is that ties are broken by listing order. With two files both at 1001, the one listFiles yields first keeps 1001 and the other gets 1000. listFiles makes no promise about order, so the same directory can produce different lists on different devices or file systems.

The cause is using the sort key as a uniqueness key. A map needs distinct keys, and the decrement loop exists only to satisfy that need. Once the recordings are collected in a plain list together with their real lastModified, nothing needs to be unique. One sort can then put newest first and break ties on something stable.

I considered keeping the TreeMap and changing the key to a composite of time and name. That would need a key class with its own ordering, which is nearly the same code as a comparator. It would still read as a map that is never used for lookups. A list plus Collections.sort says directly that I collect and then order. Collections.sort is a stable merge sort. With a comparator that never returns zero for two different files, the result does not depend on input order at all.

For the tie-breaker I choose the file name in ascending String.compareTo order. All files come from one directory listing, so names are unique and the comparator is total over the scanned set. VideoInfo.name is set from file.getName() before any parsing happens, so it is never null for an entry that reaches the list. A secondary key of path would be equivalent here but less obvious. Name is also what the user sees.

The new pieces are a small private static holder class that pairs the real lastModified with the VideoInfo, and a static comparator over it. The comparator compares the two times by hand, not with Long.compare, because that method needs a newer Android API level than this file clearly depends on. The hand comparison returns -1 when the first time is larger and 1 when it is smaller, which gives newest first. Only equal times fall through to the name comparison. The holder is needed because VideoInfo has no field for the modification time that I know of, and adding one would reach outside this file.

Inside the loop, the shared `VideoInfo v;` declaration moves into the loop body as `VideoInfo v = new VideoInfo();`. Nothing outside the loop uses it, and a fresh local per iteration reads more clearly. createTime is still read from file.lastModified() before setDataSource, as now, and is stored unchanged. The containsKey/decrement loop and videoMap.put give way to a single add of the holder. The comment about missing metadata now names the scanned list instead of videoMap. A file whose width, height or duration fails to parse still throws out of parseInt or parseLong before the add, so it is still skipped by the RuntimeException catch and logged through Timber.v as before.

After the loop, retriever.release() stays where it is. The comment above it still holds: if release throws, the Single fails and the error consumer shows an empty list. The old videos.clear() and addAll of the map values give way to the sort and a copy of each info into a list sized to the scanned count. The list built before the loop, sized to files.length, is no longer needed. The returned list, its element type and the showVideos call on the main thread all stay the same. SelectVideoActivity builds the presenter with `new VideoSelectionPresenter(this)`, and that constructor does not change.

Under the new ordering, the first example gives rec_2, rec_3, rec_1. Both files at 1001 come before the file at 1000, and rec_2 precedes rec_3 by name. In a second example, b.mp4 and a.mp4 share lastModified 5000 and are listed b first. Today that gives b.mp4 (key 5000) then a.mp4 (key 4999). The new code gives a.mp4 then b.mp4, whatever the listing order. This difference in tie order is visible to users, and it is the intended one. Files with distinct times keep exactly the order they have today, because the old keys for them were their real times.

The filter that matches ".mp4" anywhere in the lower-cased name, the null-listing fallback and the single shared retriever are left alone. They are separate questions from ordering. The file header says the results are ordered newest first, so I extend it to mention that equal times fall back to file name, and I rewrap the following sentences.

A test should check three things. Files with distinct modification times come back strictly newest first. Files sharing a time are ordered by name regardless of the order they were created or listed in. A mix like the rec_1/rec_2/rec_3 case never shows an older file above a newer one. It should also confirm that a file with unparseable metadata is still left out and that an empty or missing directory still yields an empty list. The comparator is private, so these probably have to go through loadVideos with a fake SelectVideoView under a Robolectric-style runner. Real files can be given controlled times with File.setLastModified.

Duplicate file names cannot occur within one directory, so the name tie-break never leaves two entries equal. If the scan is ever widened to more than one directory, the comparator would need the path as a final key. Nothing in the current scan requires that.

@@ -1,9 +1,10 @@
 /*
  * Builds the list of recorded videos off the main thread and hands it to a SelectVideoView.
  * loadVideos scans the app's root directory for .mp4 names on an io thread, reads each file's size
- * and duration, and orders the results newest first. It then calls showVideos on the main thread;
- * if the whole scan fails, it still calls showVideos, with an empty list. The subscription is
- * passed to add, inherited from DisposableManager.
+ * and duration, and orders the results newest first, by file name where modification times are
+ * equal. It then calls showVideos on the main thread; if the whole scan fails, it still calls
+ * showVideos, with an empty list. The subscription is passed to add, inherited from
+ * DisposableManager.
  */
 package com.norvavan.irecordscreen.screenshot.ui.editor.selection;
 
@@ -21,8 +22,8 @@
 import java.io.IOException;
 import java.util.ArrayList;
 import java.util.Collections;
+import java.util.Comparator;
 import java.util.List;
-import java.util.TreeMap;
 import java.util.concurrent.Callable;
 
 import io.reactivex.Single;
@@ -32,6 +33,19 @@
 import timber.log.Timber;
 
 public class VideoSelectionPresenter extends DisposableManager implements VideoLoader {
+    /**
+     * Orders scanned recordings newest first by their real lastModified time. Recordings with the
+     * same time are ordered by file name, so the result does not depend on listing order.
+     */
+    private static final Comparator<ScannedVideo> NEWEST_FIRST = new Comparator<ScannedVideo>() {
+        @Override
+        public int compare(ScannedVideo a, ScannedVideo b) {
+            if (a.modified != b.modified) {
+                return a.modified > b.modified ? -1 : 1;
+            }
+            return a.info.name.compareTo(b.info.name);
+        }
+    };
     private SelectVideoView view;
     public VideoSelectionPresenter(SelectVideoView view) {
         this.view = view;
@@ -46,7 +60,6 @@
         add(Single.fromCallable(new Callable<List<VideoInfo>>() {
             @Override
             public List<VideoInfo> call() throws IOException {
-                VideoInfo v;
                 File dir = new File(FileUtils.getRootDir());
                 MediaMetadataRetriever retriever = new MediaMetadataRetriever();
                 File[] files = dir.listFiles(new FileFilter() {
@@ -61,12 +74,11 @@
                 if (files == null) {
                     files = new File[0];
                 }
-                List<VideoInfo> videos = new ArrayList<>(files.length);
-                // newest recordings first
-                TreeMap<Long, VideoInfo> videoMap = new TreeMap<>(Collections.<Long>reverseOrder());
+                // Each readable file is kept with its lastModified and sorted once all are read.
+                List<ScannedVideo> scanned = new ArrayList<>(files.length);
                 for (int i = 0; i < files.length; i++) {
                     File file = files[i];
-                    v = new VideoInfo();
+                    VideoInfo v = new VideoInfo();
                     v.name = file.getName();
                     try {
                         long createTime = file.lastModified();
@@ -79,18 +91,15 @@
                         String height = retriever
                                 .extractMetadata(MediaMetadataRetriever.METADATA_KEY_VIDEO_HEIGHT);
                         // Missing metadata makes parseInt or parseLong throw; the catch below then
-                        // skips only this file, which never reaches videoMap.
+                        // skips only this file, which never reaches scanned.
                         v.width = Integer.parseInt(width);
                         v.height = Integer.parseInt(height);
                         // Converts milliseconds to whole seconds by truncating: 65432 ms gives 65.
                         v.duration = Long.parseLong(duration) / 1000L;
                         v.path = file.getPath();
-                        // Keyed by lastModified; a file sharing another's time goes just after it,
-                        // so both are kept.
-                        while (videoMap.containsKey(createTime)) {
-                            createTime--;
-                        }
-                        videoMap.put(createTime, v);
+                        // The real lastModified is kept unchanged; files sharing a time are all
+                        // kept and ordered by name when sorted.
+                        scanned.add(new ScannedVideo(createTime, v));
                     } catch (RuntimeException e) {
                         Timber.v(e);
                     }
@@ -98,9 +107,12 @@
                 // If release throws, the whole Single fails and the error consumer shows an empty
                 // list.
                 retriever.release();
-                videos.clear();
-                // Values come out in the map's reverse key order, largest lastModified first.
-                videos.addAll(videoMap.values());
+                // Largest lastModified first, then by name among equal times.
+                Collections.sort(scanned, NEWEST_FIRST);
+                List<VideoInfo> videos = new ArrayList<>(scanned.size());
+                for (ScannedVideo s : scanned) {
+                    videos.add(s.info);
+                }
                 return videos;
             }
         })
@@ -123,4 +135,15 @@
                             }
                         }));
     }
+
+    /** A readable recording together with the lastModified time it is sorted by. */
+    private static final class ScannedVideo {
+        final long modified;
+        final VideoInfo info;
+
+        ScannedVideo(long modified, VideoInfo info) {
+            this.modified = modified;
+            this.info = info;
+        }
+    }
 }
